In the in-flight services list, binding a row sets only its data and its tap handler. Nothing there tells a screen reader what the row is or what it stands for. The two Wi-Fi entries share icon and title, so a passenger who cannot see the caption may not know whether they are connected. Each row should be presented to accessibility services as a single button, described by its title followed by its caption where there is one, with its inner views no longer exposed separately. The description must stay correct when rows are reused. Looks and tap behaviour stay as they are.

Today bindView does two things: it hands the enum value to the binding as item, and it puts a click listener on the root. createBinding only calls StatusBinding.bind. Neither says anything to accessibility services, so what a screen reader says about a row depends entirely on what the layout and its child views happen to offer. The root is clickable, but nothing here gives it the role of a button, and nothing here states which texts belong together.

That matters most for Wi-Fi. WIFI_UNCONNECTED carries flight_popup_inflight_internet as its title and flight_popup_inflight_internet_caption as its caption, and the enum's own comment says the two Wi-Fi entries differ only in that caption. If the caption is skipped or read as a separate stop, the connected and unconnected rows sound alike. The information is already in the enum as titleRes and captionRes; it just never reaches the row as one statement.

The spoken text therefore belongs on InFlightService. A spokenText function there takes Resources, gathers titleRes and the nullable captionRes with listOfNotNull, and joins the resolved strings with a comma and a space. Building it inside bindView would also work, but the rule about a missing caption is a fact about the entries, and a function on the enum can be tested without inflating a row.

Two values show the difference. For WIFI_UNCONNECTED, the present bind leaves the root's content description untouched; with the new code it becomes the internet title, the separator, then the internet caption. For SHOPPING, whose captionRes is null, the list holds one element, so the description is the shopping title alone with no trailing comma. Before, that root gets no description from the bind either.

The description has to be set on every bind, next to the item assignment. The comment above the click listener already explains that a row can be recycled and must not keep an earlier item's handler, and exactly the same danger applies here: a row that once showed the map must not go on describing itself as the map. Setting it unconditionally means no stale value survives. Setting it on the view, rather than only filling it in when a node is queried, also lets the framework tell accessibility services when the text changes on a row that is rebound in place.

The role is different, because it is the same for every service. A small View.AccessibilityDelegate reports Button as the class name for both node info and events, after calling the superclass so that the clickable state and the description are still filled in. It holds no state, so one instance in the companion serves all rows, and it is attached in createBinding, once per binding. Swapping the root for a real Button is not an option, since the row is a layout with several parts. I use the platform delegate rather than a compat one so that the file needs no further library.

Once the root speaks for the whole row, its children would only repeat it. I mark each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers anything nested below as well. The root itself keeps its importance, so it remains reachable. This is also done in createBinding, because the set of children probably does not vary between services. The helper checks for ViewGroup first, so a layout reduced to a single view would simply have nothing to hide. Sighted users see no change, as this flag affects neither drawing nor touch.

There are a few things I still have to check outside this code. The popup probably shows these items in a RecyclerView, which attaches its own accessibility delegate to item views; it is meant to preserve one that is already there, and setting ours when the binding is created fits that order, but it deserves a try with a screen reader switched on. If the layout binds a content description on its root, that would compete with this one. And if any caption string contains a placeholder, getString without arguments would speak it literally, so the resources need a look.

For callers nothing moves. The menu is built by createMenuItems, which constructs InFlightServiceItem, and the toolbar listener casts a payload to the same class; the constructor is unaffected, and the enum entries keep their arguments. The generated bindings only pass the enum value around, and one more function on it does not disturb them. DEFAULT_TYPE also keeps its value. The click listener is still set as it is now and still passes inFlightServiceData, and since an accessibility click performs the ordinary view click, it reaches the same handler.

Tests should pin spokenText for all four entries: title alone for SHOPPING and FLIGHT_MAP, title then caption for the two Wi-Fi ones, and that those two results differ. A view test should bind one row to WIFI_CONNECTED, then bind the same binding to a SHOPPING item, and check that the description is the shopping title with no leftover caption. It should also check that the root's node reports the Button class name, that every direct child is hidden from accessibility, and that a click on the root still delivers the bound service.

@@ -3,10 +3,18 @@
  * InFlightService enum. bindView gives that value to the binding as item and makes a tap anywhere
  * on the row pass the value to the handler. The value given to BindingItem comes from the
  * service's tab, and the item's args are a one-element array holding the enum value.
+ *
+ * To accessibility services the whole row is one button, described by the service's title and,
+ * where it has one, its caption. The views inside the row are hidden from those services.
  */
 package mf
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import app.databinding.StatusBinding
 import net.peldevia.paxapp.R
@@ -36,13 +44,29 @@
     override fun getLayoutId(): Int = R.layout.item_todo_in_flight_service
 
     override fun createBinding(view: View): ViewBinding {
+        view.setAccessibilityDelegate(buttonRoleDelegate)
+        hideChildrenFromAccessibility(view)
         return StatusBinding.bind(view)
+    }
+
+    /** Leaves [row] as the only stop for a screen reader, as its description covers its children. */
+    private fun hideChildrenFromAccessibility(row: View) {
+        if (row !is ViewGroup) return
+
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun bindView(viewBinding: ViewDataBinding) {
         viewBinding as StatusBinding
 
         viewBinding.item = inFlightServiceData
+
+        // Replaced on each bind, so a recycled row does not keep the description of another service.
+        viewBinding.root.contentDescription =
+            inFlightServiceData.spokenText(viewBinding.root.resources)
 
         // The listener is set again on each bind, so a recycled row calls this item's handler and
         // not an earlier one.
@@ -55,7 +79,8 @@
 
     /**
      * Each entry pairs a tab with an icon and a title resource. captionRes is null for SHOPPING
-     * and FLIGHT_MAP, and the two Wi-Fi entries differ only in their caption.
+     * and FLIGHT_MAP, and the two Wi-Fi entries differ only in their caption, which is why the
+     * caption is part of the spoken text.
      */
     enum class InFlightService(
         val serviceType: FlightDetailTab,
@@ -85,10 +110,36 @@
             R.drawable.ic_icon_wifi_inactive,
             R.string.flight_popup_inflight_internet,
             R.string.flight_popup_inflight_internet_caption
-        )
+        );
+
+        /** The title, followed by the caption if there is one, as a screen reader should say it. */
+        fun spokenText(resources: Resources): String =
+            listOfNotNull(titleRes, captionRes)
+                .joinToString(SPOKEN_TEXT_SEPARATOR) { resources.getString(it) }
     }
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        // The comma makes a screen reader pause between title and caption.
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        // Presents a row as a button. It holds no state, so all rows share it.
+        private val buttonRoleDelegate: View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Button::class.java.name
+                }
+            }
     }
 }
